The button that opens the order-layout dialog on the eat-in settings pane shows its current mode as hard-coded Chinese text ("大字体" or "缩略图"). The on/off switch beside it already takes its labels from the app's resource bundle, so in any other language this one button stays untranslated. The layout label should come from the resource bundle as well, with one entry for each mode. Bundles that do not yet carry those entries must keep showing today's text, so that nothing breaks before translations exist.

The pane has two controls besides its back button. For the pre-choose-table switch, both labels come from the app resource bundle through `CateAppManager.getInstance().getResourceBundle().getString(...)`, using the `tb_switch_open` and `tb_switch_close` keys. The layout button is handled differently. In `onStartRepeat`, and again in the `onOrderUIConfrim` callback, its text is built with the same inline expression: read `switch_order_model` with a default of false, then pick the literal "大字体" when the value is true and "缩略图" when it is false. So the one visible label on the pane that describes state cannot be translated, and the two copies of the expression have to be kept in step by hand.

I want one private method that sets the button text from the stored flag, and both places should call it. The method reads `switch_order_model` with the same false default as today. It then looks up one bundle entry for each mode, and if the bundle has no entry it falls back to the current Chinese literal. I am naming the new keys `btn_order_model_large` and `btn_order_model_thumbnail`. Translators have to add them under exactly those names, which is the only place the names matter outside the class.

The fallback matters because `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. The existing bundles probably do not contain these keys yet. If I called `getString` unguarded, the pane would fail on its first refresh in every locale. A small lookup helper catches that exception and returns the fallback. It also treats a null result as missing, since the bundle accessor belongs to the app manager and I cannot assume it is a plain JDK bundle. The exception class comes from `java.util`, so it needs a new import.

One alternative the code suggests is to keep the ternary and swap each literal for a guarded lookup right where it stands. That would double the amount of guarded code and keep the duplication that already exists. Another alternative is to reuse `switchButtonReapeatDefaultFalse`. It does not fit: that method drives a `ToggleButton`'s selection and uses the open/close keys, while this control is a plain `Button` whose label names a layout, not an on/off state.

Behaviour elsewhere does not change. The callback still writes the model with `setValue`, still calls `saveConfig`, and only after that refreshes the label from the config. So the label still reflects what was actually stored, and the comment about that order stays true. The comment in `onStartRepeat` that explains the shared key needs a light rewording, because the sharing now goes through the helper rather than a repeated expression. The stored key, its type and its default all remain as they are, so saved configs read the same way.

Two examples. Suppose `switch_order_model` is true and the bundle has no new entries. Today the button reads "大字体". With the helper, `getString("btn_order_model_large")` throws, the fallback is returned, and the button still reads "大字体". Now suppose the flag is false and an English bundle maps `btn_order_model_thumbnail` to "Thumbnails". Today the button reads "缩略图" regardless of locale. With the helper it reads "Thumbnails".

For edge cases: when the key is absent from the config entirely, the false default still picks the thumbnail label, as it does now. A bundle might define only one of the two keys. In that case the missing one falls back on its own while the other is translated, which is acceptable while a translation is incomplete. The callback runs on the JavaFX thread as a result of the dialog's confirm action, so calling `setText` from the helper there is as safe as the current inline call.

A test should cover three cases. First, a bundle without the keys shows the two Chinese literals for true and false. Second, a bundle with both keys shows the translated text for each stored value. Third, confirming in the dialog both persists the new model and updates the label to the matching text, so the callback path and the refresh path always agree.

@@ -20,6 +20,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+
+import java.util.MissingResourceException;
 
 public class EatInSettingController extends BrilezoController
 {
@@ -46,9 +48,9 @@
         // A missing key reads as false, so the switch starts off.
         switchButtonReapeatDefaultFalse(togglebuttonChooseTable, "switch_pre_choose_table");
 
-        // Shares the switch_order_model key with the dialog callback below, so the label matches
-        // the last confirmed choice.
-        btnEatinUI.setText(CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false) ? "大字体" : "缩略图");
+        // Shares the switch_order_model key with the dialog callback below through
+        // refreshOrderModelText, so the label matches the last confirmed choice.
+        refreshOrderModelText();
     }
 
     @Override
@@ -75,7 +77,7 @@
                         CateXmlConfig.getUserConfig().setValue("switch_order_model", model);
                         CateXmlConfig.getUserConfig().saveConfig();
 
-                        btnEatinUI.setText(CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false) ? "大字体" : "缩略图");
+                        refreshOrderModelText();
                     }
                 });
             }
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Sets the layout button label from switch_order_model (default false): true names the
+     * large-font layout, false the thumbnail layout. The text comes from the resource bundle like
+     * the switch labels, falling back to the built-in text when the bundle has no entry.
+     */
+    private void refreshOrderModelText()
+    {
+        if(CateXmlConfig.getUserConfig().getBoolean("switch_order_model", false))
+        {
+            btnEatinUI.setText(getBundleString("btn_order_model_large", "大字体"));
+        }
+        else
+        {
+            btnEatinUI.setText(getBundleString("btn_order_model_thumbnail", "缩略图"));
+        }
+    }
+
+    /**
+     * Looks key up in the app resource bundle and returns fallback when the bundle lacks it, so
+     * bundles without the key keep showing the old text.
+     */
+    private String getBundleString(String key, String fallback)
+    {
+        try
+        {
+            String value = CateAppManager.getInstance().getResourceBundle().getString(key);
+            return value != null ? value : fallback;
+        }
+        catch(MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * FXML back action; there is nothing to save here, because the switch and the layout choice
      * are saved as they change.
      */
